The grouping combo on the sales analysis panel does nothing by itself. After picking HORA, MESES or another grouping, the user still has to press the search button to see the chart, which is an extra step when flicking between groupings. I want an opt-in mode where choosing a grouping redraws the chart straight away. The current button-driven behaviour should stay the default.

Today only `analyzeButton` is registered with `actionPerformed`. A new choice in `groupingCombo` only changes what the next `runAnalysis()` and any pending result callback read through `getSelectedItem()`. The panel already handles rapid changes of grouping well. `runAnalysis()` snapshots the range. `chartLoader.cargar` is keyed by grouping. The result callback drops any series whose label is no longer the selected item. So re-running on every selection is safe, and the only thing missing is a trigger. The containing dashboard builds the panel, calls `clear()` and `update(...)`, and then calls `runAnalysis()` itself. It never touches the combo, so an opt-in flag leaves that flow untouched.

I add a private `autoAnalyze` boolean that is false by default. A public setter and getter expose it, so a host screen can switch the mode on. The panel also registers itself on `groupingCombo` as an action listener, and `actionPerformed` gets a second branch. When the source is the combo, the flag is set and a range has been stored, it calls `runAnalysis()`. The combo is probably a `JComboBox` subclass, given `addItem` and `getSelectedItem`, so `addActionListener(this)` should be available. That still has to be checked against the component. I register the listener after the four `addItem` calls, so filling the combo in the constructor fires nothing into the panel.

I considered an `ItemListener` instead. However, `actionPerformed` already dispatches on `e.getSource()`, and reusing it keeps one entry point. A listener that ignored the flag and always ran would silently change behaviour for the existing screen, so it stays opt-in.

The main edge case is selection before `update()` has ever run. At that point `fromDate` and `toDate` are null and `interval` is 0. A query with a null range is pointless, so the auto branch also requires both dates to be non-null. The button keeps its current behaviour in that state. Re-selecting the same item probably fires an action event as well, and that just re-runs the analysis. It hits the cache for the default key, or queries again for the others, exactly as pressing the button would. A test should check that with the flag off, changing the selection does not call `runAnalysis`. With the flag on and no range, it should also not run. With the flag on after `update()`, each selection should reach `chartLoader` with the mapped key.

Take a multi-day range passed to `update()` with the flag on. Selecting "DÍA DE LA SEMANA" maps to DIA, which `update()` cached, so the chart redraws with no query. Selecting "MESES" maps to MES, which is not cached, so `ReportesDashboardAccess.serie(true, "MES", from, to, interval)` runs and the chart fills when it returns. Under the present code, both selections leave the chart unchanged until the button is pressed. With the flag left off, that is still what happens.

@@ -65,6 +65,11 @@
     private Date fromDate;
     private Date toDate;
     private int interval;
+    /**
+     * When true, choosing an item in groupingCombo runs the analysis at once instead of waiting for
+     * analyzeButton. Off by default; it only acts once update() has stored a range.
+     */
+    private boolean autoAnalyze;
 
     public SalesAnalysisPanel() {
         super(new BorderLayout(8, 8));
@@ -88,6 +93,8 @@
         add(chartPanel, BorderLayout.CENTER);
 
         analyzeButton.addActionListener(this);
+        // registered after the items are added so filling the combo triggers nothing
+        groupingCombo.addActionListener(this);
     }
 
     /**
@@ -119,7 +126,22 @@
     public final void actionPerformed(ActionEvent e) {
         if (e.getSource() == analyzeButton) {
             runAnalysis();
+        } else if (e.getSource() == groupingCombo && autoAnalyze
+                && fromDate != null && toDate != null) {
+            runAnalysis();
         }
+    }
+
+    /**
+     * Turns on or off running the analysis as soon as a grouping is chosen in the combo box.
+     * analyzeButton keeps working in both modes.
+     */
+    public final void setAutoAnalyze(boolean autoAnalyze) {
+        this.autoAnalyze = autoAnalyze;
+    }
+
+    public final boolean isAutoAnalyze() {
+        return autoAnalyze;
     }
 
     public final void runAnalysis() {
